When two uploads overlap, the service can stop itself while one of them is still sending. It happens if the later upload finishes first: its stop request ends the whole service although the earlier upload has not raised its result yet. That leaves the earlier one running without a started service, so the system is freer to kill the process and the user may never learn the outcome. The service should stay started until every upload has raised its success or failure event, in whatever order they finish, and then stop by itself as it does today.

Each call to onStartCommand with a real intent builds a new FileUploadThread with its own HandlerFileUpload and starts it at once. Nothing makes the second start wait for the first, so two uploads can be in progress together. When one is done, its handler raises the event and calls stopSelf(startId) with the id of its own start. That looks as if it ends only that start, and the comment on the handler says exactly that.

The platform does not work that way. stopSelf with an id compares that id with the most recent start requested of the service. If they match, the whole service stops; if they differ, the call does nothing. There is no count of open starts behind it. The call is therefore safe only when the starts finish in the order in which they arrive, and separate threads doing network work give no such promise.

Take two starts with ids 1 and 2, where 1 carries large pictures and 2 a small one. Upload 2 finishes first and the present code calls stopSelf(2). Since 2 is the latest id, the service is destroyed while upload 1 is still sending. When upload 1 ends, its handler calls stopSelf(1), which has no effect any more. In between, the process has lost the started service that justified keeping it alive, and the system may reclaim it before the event for upload 1 is raised.

If 1 finishes first, the present code happens to be right: stopSelf(1) is ignored because 2 is newer, and stopSelf(2) later ends the service. This makes the fault easy to miss, because a single upload and a well-ordered pair both behave. Only the reversed order shows it, and then the upload often still completes, since the thread itself is not interrupted by the service being destroyed.

What the service lacks is knowledge of which uploads are still open. I keep the ids of the running uploads in a list, add an id just before its thread starts, and remove it once the result event has been raised. A second field holds the latest start id. Only when the list is empty does the service call stopSelf, and it passes that latest id. In the example, finishing 2 leaves [1] and nothing stops; finishing 1 leaves an empty list and stopSelf(2) ends the service.

Passing the latest id matters more than it seems. A bare stopSelf() would end the service unconditionally, even if another start has been requested and is still on its way to onStartCommand. With an id, such a pending start has a higher number, so the stop request is ignored and the new upload gets its turn. It also matters that I do not pass the id of the upload that finishes last: in the reversed order that is 1, and stopSelf(1) would leave the service started for ever.

I consider running the uploads one after another instead, which would make the finishing order match the start order and leave the stop call as it is. It changes more than the problem asks for, though: a short upload would wait behind a long or stalled one, and its caller would get the result later than today. Keeping the threads as they are and correcting only the lifetime is the smaller step.

A plain counter would also do for the decision itself. I prefer the ids because HandlerFileUpload already receives its startId, and its public constructor can stay as it is. Removing an id that is no longer in the list is harmless, whereas a counter decremented once too often would go wrong silently. The one trap is that remove on a list of Integer has an overload taking an index, so the id has to be boxed explicitly with Integer.valueOf.

No locking is needed. onStartCommand runs on the main thread, and the handler is created there, so its messages are handled there as well. The upload threads never touch the two new fields. I note this in the comments on the fields, because someone might later be tempted to do the removal from inside the thread, where it would race with a new start.

The branch for a null intent has the same weakness in a different form: it calls stopSelf(startId) straight away with what is by definition the latest id, so it would cut off any upload still in progress. As the method returns START_NOT_STICKY, such a start is probably rare, but the branch exists and should follow the same rule. It records its id like any other start, then stops the service only if nothing is running. With no upload open it stops at once, as now.

Since the service now relies on each upload being crossed off, a skipped removal costs more than a skipped stop does today: an id left behind would hold the service up for good. Raising the event runs listener code that this class does not control, so I put the removal in a finally block around it. An exception from a listener still propagates exactly as before. The removal stays after the event, so the service is still started while listeners run.

A test should pin the reversed order: start the service twice, let the second upload deliver its result first, and check that the service is not stopped until the first has delivered too. The ordinary order, a single upload and a null intent during a running upload deserve a case each. PhotographTest already checks that the started service is a FileUploadServer, and that is unaffected, as the way the service is started does not change. The event types and their texts are left alone; the only extra output is a log line when a stop is held back.

@@ -38,6 +38,8 @@
  * its fileType) to HttpPostOp.FILE_UPLOAD_URL, reads the reply with FileUploadRspInfo and raises
  * FileUploadSuccessEvent (3007) with the reply, or FileUploadFailEvent (3008) with the reply or the
  * reason. A file that is missing is refused before anything is sent.
+ * Uploads may overlap: each start runs on its own thread, and the service stays started until every
+ * one of them has raised its event, in whatever order they finish.
  */
 @SuppressLint("HandlerLeak")
 public class FileUploadServer extends Service
@@ -45,6 +47,12 @@
 	private static final String PARAM_BEAN = "param_bean";
 	private static final String PARAM_BODY = "body";
 
+	/** The startIds of the uploads that have not raised their event yet. Main thread only. */
+	private final List<Integer> runningStartIds = new ArrayList<Integer>();
+
+	/** The startId of the latest start, the only one stopSelf reacts to. Main thread only. */
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -54,16 +62,46 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		lastStartId = startId;
 		if (intent == null)
 		{
-			stopSelf(startId);
+			// nothing to upload here, but an earlier upload may still be running
+			stopWhenIdle();
 			return START_NOT_STICKY;
 		}
 		UploadFileInfoBean bean = (UploadFileInfoBean) intent.getSerializableExtra(PARAM_BEAN);
 		String body = intent.getStringExtra(PARAM_BODY);
 		LorviRelLog.logInfoByClass("FileUploadServer", "上传 " + (bean == null || bean.getFileList() == null ? 0 : bean.getFileList().size()) + " 个文件");
+		runningStartIds.add(startId);
 		new FileUploadThread(bean, body, new HandlerFileUpload(startId)).start();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Crosses off the upload of one start, and stops the service when no other upload is running.
+	 * Called on the main thread, after the result event of that upload.
+	 */
+	private void uploadFinished(int startId)
+	{
+		// boxed on purpose: remove(int) would take the id for an index
+		runningStartIds.remove(Integer.valueOf(startId));
+		stopWhenIdle();
+	}
+
+	/**
+	 * Stops the service unless an upload is still running. stopSelf(id) ends the whole service when
+	 * the id is the latest one and does nothing otherwise, so it may only be called once all the
+	 * uploads are done, and with the latest id. A start that is requested but not delivered yet has
+	 * a higher id and keeps the service started.
+	 */
+	private void stopWhenIdle()
+	{
+		if (!runningStartIds.isEmpty())
+		{
+			LorviRelLog.logInfoByClass("FileUploadServer", "还有 " + runningStartIds.size() + " 个上传未完成，服务继续运行");
+			return;
+		}
+		stopSelf(lastStartId);
 	}
 
 	/**
@@ -176,7 +214,10 @@
 		}
 	}
 
-	/** Raises the result event on the main thread, then stops this start of the service. */
+	/**
+	 * Raises the result event on the main thread, then reports the upload of this start as finished;
+	 * the service stops with the last upload that is running.
+	 */
 	public class HandlerFileUpload extends Handler
 	{
 		private int startId;
@@ -209,9 +250,15 @@
 			}
 			LorviRelLog.logInfoByClass("FileUploadServer", "上传结果 " + event.getEventType() + " " + response);
 			EventsHandler eventsHandler = EventsHandler.getIntance();
-			eventsHandler.setActionEvent(event);
-			eventsHandler.eventHandler();
-			stopSelf(startId);
+			try
+			{
+				eventsHandler.setActionEvent(event);
+				eventsHandler.eventHandler();
+			} finally
+			{
+				// an id left behind would keep the service started for ever
+				uploadFinished(startId);
+			}
 		}
 	}
 }
